The device picker rows all look the same, so there is no way to show which playback device is currently chosen or was used last. Whoever opens the list has to remember the device by name. The adapter should be able to mark one device by its id. Its row should carry a visible check mark next to the device type, and the other rows' icons should be dimmed. Callers also need to find a device's position from its id. When no device is marked, or the marked id is not in the list, the rows must look exactly as they do today.

Right now every row gets the same treatment. The row's name field is set from `getName`, the second field from `getType`, and the image always gets the `ic_connect` drawable with `ScaleType.CENTER`. The adapter holds nothing beyond the context and the list, so it cannot tell a chosen device from the rest. A click handler reads the id with `getID(which)` and passes it on to `Pusti`. After that the choice is gone, and the adapter has no way to be told about it or to draw it.

The device identity the adapter already exposes is the id from `getId()`, so the mark should be keyed by that id. A position would be fragile. The device list is rebuilt from each response, so the same device can land at a different position, while its id stays stable. I will keep one nullable `selectedId` field. A `setSelectedID` setter stores the id and calls `notifyDataSetChanged()` so visible rows redraw, and a matching `getSelectedID` returns it. Passing null clears the mark. A lookup `getPosition(String id)` walks the list and returns the index of the first device whose id equals the argument, or -1 for null or an unknown id. Callers can use it to scroll to or preselect the chosen row. It also tells `getView` whether the mark refers to anything in the current list.

I considered the row's activated or selected view state. It costs nothing in code, but its look depends entirely on the row layout's background. The reused track layout probably defines no state list for it, so the mark would likely be invisible. Making the name bold with a typeface has a similar problem. I do not know whether the layout already styles that field, and forcing `Typeface.NORMAL` on every other row could change today's look. A text marker and the image's alpha do not depend on the layout. The chosen row gets a check mark after its type. The other rows get their icon at half strength, but only while the chosen device is really in the list. Because of that condition, the list stays unchanged when nothing is marked or the mark is stale.

Recycling is the main trap. The existing comment already notes that the icon is set on every bind so that a recycled row keeps no other image. The same has to hold for the new state. So the type text is written on every bind, with or without the marker, and alpha is set on every bind to either 0.5f or 1f. A row that was dimmed earlier then comes back at full strength. I will extend that comment to say so.

Take an example: device A with id "a1" and type "Smartphone", and device B with id "b2" and type "Speaker". Today row 0 shows "Smartphone" and row 1 shows "Speaker", and both icons are drawn with no alpha change. After `setSelectedID("b2")`, row 1 shows "Speaker ✓" with alpha 1f, and row 0 still shows "Smartphone" but its icon gets alpha 0.5f. `getPosition("b2")` gives 1. If instead `setSelectedID("zz")` is called, `getPosition` returns -1, so nothing is chosen, every row gets alpha 1f, and no text changes.

There is a null case for the type. Today `setText(r.getType())` with a null type shows an empty field. If I naively concatenated, a chosen row would read "null ✓". So I take the type into a local first, and when it is null the chosen row shows only the check mark. Unchosen rows still get exactly `r.getType()`, as today. The mark is compared with `selectedId.equals(id)` behind a null check on `selectedId` in a small private `isSelected`, so a device with a null id never matches and nothing throws.

Existing callers are unaffected. The constructor signature, `getID`, `getDevName`, `getItem`, `getCount` and `getItemId` stay as they are. The caller that builds the adapter from `resp.getDevices()` and reads `getID(which)` gets the same values. `getDevName` is still documented as returning what the first text field shows, and that stays true because the name field is untouched. Only the second field and the image alpha change, and only once a caller opts in. The file header should mention the new marking.

Calling `getPosition` from `getView` makes each bind of a row that is not chosen a linear scan whenever a mark is set. Device lists are a handful of entries, so this is cheaper than caching a position that would go stale whenever the list changes under the adapter.

Tests should pin down a few things. `getPosition` returns the index for a present id, and -1 for null or a missing id. With no mark, the bound type text equals `getType()` and alpha is 1f. With a mark, the chosen row's text ends with the check mark and the others are at 0.5f. A stale id leaves all rows at 1f. A null type on the chosen row yields just the check mark. A view recycled from a dimmed row and bound to the chosen device ends up at 1f.

@@ -2,7 +2,8 @@
  * Lists playback devices in the same row layout used for tracks. Each row shows the device name
  * and its type, with a fixed connect icon in place of a cover. getDevName and getID let a click
  * handler read the name and id at a position. The list is kept as passed in, and a position must
- * be below getCount.
+ * be below getCount. One device can be marked as chosen by its id: its row gets a check mark after
+ * the type, and while the chosen device is in the list the other rows show a dimmed icon.
  */
 package com.solvotor.SpotOnAlarm;
 
@@ -19,6 +20,7 @@
 class DevicesAdapter extends BaseAdapter{
     private final Context mCont;
     private final List<DevicesResp.DevicesBean> deviceItem;
+    private String selectedId;
 
     DevicesAdapter(Context mCont, List<DevicesResp.DevicesBean> deviceItem) {
         this.mCont = mCont;
@@ -46,6 +48,38 @@
         return  deviceItem.get(position).getId();
     }
 
+    /**
+     * Marks the device with this id as the chosen one and redraws the list. Passing null clears
+     * the mark. An id that is not in the list marks no row.
+     */
+    void setSelectedID(String id){
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    String getSelectedID(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the device with this id, or -1 if the list holds no such device.
+     */
+    int getPosition(String id){
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceItem.size(); i++) {
+            if (id.equals(deviceItem.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String id){
+        return selectedId != null && selectedId.equals(id);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -64,12 +98,20 @@
         final ImageView ivKaver  = convertView.findViewById(R.id.ivCover);
         TextView tvImePlayliste  = convertView.findViewById(R.id.txtImePlayliste);
         TextView tvBrojPjesama =  convertView.findViewById(R.id.txtBrojPjesama);
+        final boolean chosen = isSelected(r.getId());
+        final boolean anyChosen = chosen || getPosition(selectedId) >= 0;
+        final String type = r.getType();
         tvImePlayliste.setText(r.getName());
-        tvBrojPjesama.setText(r.getType());
-        // CENTER draws the icon at its own size with no scaling. The icon is set on every bind, so
-        // a recycled row never keeps another image.
+        if (chosen) {
+            tvBrojPjesama.setText(type == null ? "\u2713" : type + " \u2713");
+        } else {
+            tvBrojPjesama.setText(type);
+        }
+        // CENTER draws the icon at its own size with no scaling. The icon, the type text and the
+        // icon alpha are set on every bind, so a recycled row never keeps another row's look.
         ivKaver.setScaleType(ImageView.ScaleType.CENTER);
         ivKaver.setImageResource(R.drawable.ic_connect);
+        ivKaver.setAlpha(anyChosen && !chosen ? 0.5f : 1f);
 
         return convertView;
     }
